The wait between ride-detail polls comes straight from the interval the server sends, with no check on it. If that interval is zero, the poller stops pausing. A negative interval gives a negative wait, and a very large one overflows when it is turned into milliseconds.

The shared interval is also read twice without protection. If a reply clears it between the two reads, the delay lookup can crash.

The delay should always be a positive number of milliseconds. Missing or unusable intervals should fall back to the 10-second default, and large intervals should be limited so the millisecond value cannot overflow.

Today the reply callback copies `detalhesObj.getResponse().getTempo_atualizacao()` into the static `polling_interval` whenever the reply is successful and has a response. It does not look at the value. `getTimeWaitingNextPolling` then takes `polling_interval != null ? polling_interval : DEFAULT_POLLING_INTERVAL_SECONDS` and multiplies it by 1000. So null is the only case that falls back to the default. Any integer the server sends is trusted completely, and that is where the trouble starts.

Take a server interval of 0. The field becomes 0 and the method returns 0 ms, so the poller fires the next request at once, again and again. A value of -5 gives -5000 ms. The caller's sleep probably rejects a negative argument or treats it as no wait at all, and neither outcome is a pause. A value of 3000000 seconds gives 3000000 * 1000 in int arithmetic. That overflows to -1294967296, so a server asking for a very long pause produces a negative wait instead. The existing comment already says the default should apply again when there is no interval. An interval of zero or less is just as unusable as a missing one and should behave the same way.

The second weakness is in the getter itself. The field is written in the service callback, which probably runs on a different thread from the polling loop that reads it. The callback can also set it back to null when a reply carries no interval. The expression checks `polling_interval != null` and then reads the field a second time to unbox it. If the callback stores null between the two reads, the unboxing throws a NullPointerException. On top of that, the field is not volatile, so the reading thread is not guaranteed to see a new value at all.

My plan is a single private static helper that turns a raw interval into a usable one. Null, zero and negative values become null. Positive values are capped at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, so the millisecond product is at most 2147483000 and fits in an int.

The callback stores the helper's result. After that, `polling_interval` only ever holds null or a positive value in the safe range, and the existing rule "null means default" covers every unusable reply.

The getter reads the field exactly once, passes that one value through the same helper, and falls back to the default when the result is null. The field is also marked volatile, which is a compatible change for any code that reads or assigns it.

I run the value through the helper in the getter as well, even though the callback already cleans it. The reason is that `polling_interval` is public and static, so other code in the program may assign it directly. Checking at the point where the value is turned into a delay guarantees the return value is always at least 1000 ms, whatever wrote the field.

I could have clamped only in the getter and left the raw server value in the field. Then the field would keep claiming an interval of 0 that is never actually used, which is misleading to anyone who reads it. Cleaning the value on the way in keeps the field honest.

I am deliberately not inventing a minimum or maximum polling policy beyond what the arithmetic needs. Any positive number of seconds up to the cap is still honoured exactly, so a server interval of 15 still gives 15000 ms. Failed replies behave as before and leave the last good interval in place. Everything forwarded to `MessageController` and to `singleCallCallback` is unchanged. The cap only applies to values that would otherwise overflow.

The comments need matching updates. The file header should say that the callback stores only a usable interval. The field's doc comment should explain which values turn into null and why the field is volatile. The comment above the assignment should mention zero and negative values. The getter's example comment should explain the single read.

A test should pin down the delay for several stored values. With `polling_interval` at 0, -5 and null, the getter should return 10000. At 15 it should return 15000. At 3000000 it should return 2147483000 rather than a negative number. A callback-level test could also feed in a successful reply whose interval is 0 and check that the field ends up null. Existing uses keep working: the factory builds the executor with a context as before, and the main passenger test's `execute()` call behaves the same.

@@ -2,8 +2,9 @@
  * Asks the server for the client's current ride details and passes each reply to
  * MessageController. execute builds a request from the token, client ID and request ID that
  * ServiceExecutor loaded, then sends it through a service created on first use. The reply callback
- * updates the shared polling interval when the reply succeeds and logs malformed replies.
- * getTimeWaitingNextPolling turns that interval into milliseconds for the caller's sleep.
+ * updates the shared polling interval when the reply succeeds, keeping only a positive interval
+ * that fits in milliseconds, and logs malformed replies. getTimeWaitingNextPolling turns that
+ * interval into a positive number of milliseconds for the caller's sleep.
  */
 package br.com.evtetix.passenger.drivermachine.obj.GCM.Polling;
 
@@ -21,10 +22,16 @@
 
     public static final int DEFAULT_POLLING_INTERVAL_SECONDS = 10;
     /**
+     * Largest interval, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_POLLING_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
      * This field is static, so all instances share it. It stays null until a successful reply sets
-     * it to the server's interval in seconds.
+     * it to the server's interval in seconds. A missing, zero or negative interval is stored as
+     * null, and a larger one is capped so it fits in milliseconds. It is volatile because the reply
+     * callback may write it while another thread reads it.
      */
-    public static Integer polling_interval;
+    public static volatile Integer polling_interval;
 
     private DetalhesCorridaClienteService service;
 
@@ -51,9 +58,10 @@
                     if(obj instanceof DetalhesCorridaClienteObj){
                         DetalhesCorridaClienteObj detalhesObj = (DetalhesCorridaClienteObj) obj;
                         if(detalhesObj.isSuccess() && detalhesObj.getResponse() != null){
-                            // If the server sends no interval, this leaves polling_interval null,
-                            // and the default applies again.
-                            polling_interval = detalhesObj.getResponse().getTempo_atualizacao();
+                            // If the server sends no interval, or zero or a negative one, this
+                            // leaves polling_interval null, and the default applies again instead
+                            // of polling without any pause.
+                            polling_interval = intervaloValido(detalhesObj.getResponse().getTempo_atualizacao());
                         } else{
                             CrashUtil.log("Objeto isSuccess: " + detalhesObj.isSuccess());
                             CrashUtil.log("Objeto response != null: "+ (detalhesObj.getResponse() != null));
@@ -80,9 +88,22 @@
 
     @Override
     public int getTimeWaitingNextPolling() {
-        // For example, a server interval of 15 gives 15000 ms, and with no interval yet the
-        // default 10 gives 10000 ms.
-        int tempoEspera = polling_interval != null ? polling_interval : DEFAULT_POLLING_INTERVAL_SECONDS;
+        // The shared field is read once, because the reply callback may set it back to null
+        // between a check and a second read. For example, a server interval of 15 gives 15000 ms,
+        // and with no usable interval the default 10 gives 10000 ms.
+        Integer intervalo = intervaloValido(polling_interval);
+        int tempoEspera = intervalo != null ? intervalo : DEFAULT_POLLING_INTERVAL_SECONDS;
         return tempoEspera * 1000;
     }
+
+    /**
+     * Returns the interval in seconds if it is positive, capped so that its value in milliseconds
+     * fits in an int, or null if it is missing, zero or negative.
+     */
+    private static Integer intervaloValido(Integer segundos) {
+        if (segundos == null || segundos <= 0) {
+            return null;
+        }
+        return Math.min(segundos, MAX_POLLING_INTERVAL_SECONDS);
+    }
 }
